A stream's size can only be guessed from bitrate and duration, so a stream that lacks either reports 0, even when the source has told us the file length. Let a stream spec carry the reported byte length of its media file and of its separate audio file, both optional, and keep them through the JSON round trip. The estimated size should use these lengths when they cover everything to be downloaded, and otherwise stay as it is today. Callers should also be able to tell an exact size from a guess. Existing constructor calls and already saved JSON must keep working.

The size that StreamSpec offers today is purely arithmetic. The estimatedSize getter reads bitrate and duration, and if both are present and positive it returns bitrate / 8 * duration. In every other case it returns 0. There is no field for a length that the source has already reported, so a caller who knows the real number of bytes has nowhere to put it. The result is 0 for a stream without a bitrate, and a guess for a stream whose size is actually known.

The natural fix is to let the spec hold reported lengths and prefer them over the calculation. I want two of them, because a spec can name a second file through audioUrl. A single total would force whoever builds the spec to add the two numbers, and to decide what to do when only one is known. With contentLength for url and audioContentLength for audioUrl, the spec can make that decision itself, in one place. Both are Long, since a video file can be larger than the 2147483647 bytes that an Int can express.

The rule has to be strict about partial knowledge. If audioUrl is set and only the main file's length is known, returning that length alone would understate the download while looking exact. So a new exactSize property gives a value only if every file involved has a positive length, and gives null otherwise. Zero and negative lengths count as unknown, which matches how estimatedSize already treats a zero or negative bitrate or duration. Then estimatedSize returns exactSize when it is not null and falls through to the present formula when it is. Making exactSize public also answers the question of whether the number is a guess, which estimatedSize alone cannot do.

Take a spec with contentLength 5000000, no bitrate and no audioUrl. Under the present lines the length cannot be stored, and estimatedSize is 0. Under the new lines both exactSize and estimatedSize are 5000000. Now take bitrate 128000 and duration 10.0, which gives 160000 today, and suppose that audioUrl is set and contentLength is 4000000. Without audioContentLength, exactSize is null and estimatedSize stays at 160000. With audioContentLength 161200, both properties give 4161200.

I considered putting a reported length into the calculation indirectly, by having callers derive a bitrate from length and duration. That would falsify bitrate for anything else that reads it, and it still fails when the duration is missing. Separate fields keep each value meaning what it says.

The constructor needs care, because Java code uses this class: MediaOption holds a StreamSpec, and DashStreamSelector.selectTracks takes one. Kotlin default arguments do not help a Java caller, who must pass every parameter. Any Java code that builds a spec with the present full parameter list would therefore stop compiling once parameters are added. Putting @JvmOverloads on the primary constructor generates the shorter signatures, including the present one, as long as the new parameters come last. Kotlin callers are covered by the null defaults. A Java call to the generated copy method would still need the extra arguments; such a call is unlikely, but it is worth a quick search.

For JSON, the new fields follow the pattern of their neighbours. toJson writes each one only if it is not null, so a spec without lengths serialises to the same keys as before. fromJson checks has() first, so a string saved before this change reads back with both lengths null and the same estimatedSize. The reads use getLong, and a value that cannot be converted to a number throws inside the existing try, so the whole result becomes null, just as the comment in the catch block describes for any wrong field type.

One misuse deserves a comment on the parameter. DashStreamSelector picks tracks out of a manifest according to a spec, so for such a stream url probably points to the manifest and not to the media. The byte length of a manifest would then be reported as an exact size and would be badly wrong. The spec cannot detect this safely from its own fields, so the comment states that the length must be that of the media file itself. Because this is a data class, the two lengths also take part in equality, which is right for a value object.

Tests should pin down the fallback first: with no lengths, bitrate 128000 and duration 10.0 still give 160000, while exactSize is null. Next come the single-file case, the two-file sum, and the case where the audio length is missing. A length of 0 should be treated as unknown. For JSON, I would check a round trip with a length above the Int range, and an older string without the new keys.

@@ -7,7 +7,8 @@
 
 import org.json.JSONObject
 
-data class StreamSpec(
+// JvmOverloads keeps the shorter constructor signatures available to Java callers.
+data class StreamSpec @JvmOverloads constructor(
     val kind: StreamKind,
     val url: String,
     val height: Int? = null,
@@ -18,15 +19,39 @@
     val videoBitrate: Int? = null,
     val audioId: String? = null,
     val audioLanguage: String? = null,
+    /**
+     * Reported length in bytes of the media file at [url]. Leave it null when [url] points to a
+     * manifest, whose own length says nothing about the media.
+     */
+    val contentLength: Long? = null,
+    /** Reported length in bytes of the separate audio file at [audioUrl]. */
+    val audioContentLength: Long? = null,
 ) {
-    /** Estimated size in bytes (bitrate / 8 * duration), or 0 when unknown. */
+    /**
+     * Size in bytes: [exactSize] when it is known, otherwise an estimate (bitrate / 8 * duration),
+     * or 0 when neither is available.
+     */
     val estimatedSize: Long
         get() {
+            exactSize?.let { return it }
             val br = bitrate
             val d = duration
             // For example, bitrate 128000 and duration 10.0 give 128000 / 8.0 * 10.0 = 160000
             // bytes; a missing, zero or negative value gives 0.
             return if (br != null && d != null && br > 0 && d > 0) ((br / 8.0) * d).toLong() else 0
+        }
+
+    /**
+     * Total size in bytes taken from the reported lengths, or null when the length of any file that
+     * belongs to this stream is missing, zero or negative.
+     */
+    val exactSize: Long?
+        get() {
+            val main = contentLength?.takeIf { it > 0 } ?: return null
+            if (audioUrl == null) return main
+            // The main length alone would understate the download, so both must be known here.
+            val audio = audioContentLength?.takeIf { it > 0 } ?: return null
+            return main + audio
         }
 
     fun toJson(): String =
@@ -43,6 +68,8 @@
             videoBitrate?.let { put("videoBitrate", it) }
             audioId?.let { put("audioId", it) }
             audioLanguage?.let { put("audioLanguage", it) }
+            contentLength?.let { put("contentLength", it) }
+            audioContentLength?.let { put("audioContentLength", it) }
         }.toString()
 
     companion object {
@@ -65,6 +92,10 @@
                     videoBitrate = if (o.has("videoBitrate")) o.getInt("videoBitrate") else null,
                     audioId = if (o.has("audioId")) o.getString("audioId") else null,
                     audioLanguage = if (o.has("audioLanguage")) o.getString("audioLanguage") else null,
+                    // Strings saved before these two keys existed simply read back as null.
+                    contentLength = if (o.has("contentLength")) o.getLong("contentLength") else null,
+                    audioContentLength =
+                        if (o.has("audioContentLength")) o.getLong("audioContentLength") else null,
                 )
             } catch (_: Exception) {
                 // Any malformed JSON or wrong field type makes the whole result null.
